The save label in each editable comment row does nothing when tapped. A typed comment is stored only once the edit field loses focus, so a user who taps save and closes the list can lose the text. Tapping save should store the comment immediately.

Each row's holder looks up `saveText` from `R.id.tv_save`, but no bind code ever attaches behaviour to it. The only path that writes a comment back is the focus listener on `commentEdit`. When `hasFocus` is false, it copies the field's text into `item.setValue(...)` and posts a `notifyItemChanged` at the holder's adapter position. If the user types and taps save without focus moving, nothing is stored. If the surrounding popup then goes away, the text never reaches the item.

I want the save tap and the focus loss to do exactly the same thing. So I move the write-and-rebind into one private helper, `commitComment(holder, item)`, and call it from both listeners. I considered having the save click simply call `commentEdit.clearFocus()` and let the focus listener do the work. That fails when the field never had focus, and it depends on focus actually moving. A direct call is more predictable. The helper posts on `holder.itemView` rather than on the focused view. This keeps the same deferral as before, so a rebind never runs in the middle of a layout pass. The note that `getAdapterPosition` is read when the runnable runs moves along with that code.

Both listeners are installed again on every bind and capture that bind's `item`, so a recycled row still writes into the item it currently shows. If save is tapped while the field still has focus, a later focus loss commits the same text a second time. That is harmless because the value is identical and the rebind is idempotent. A position of `NO_POSITION` is handled just as it is today; nothing changes there. Nothing outside the adapter changes. The popup still constructs it with no arguments.

Example: an editable item holds "Old" and the user types "Late delivery" into the field, which keeps focus. Today, tapping save leaves the value as "Old". With the new code, the tap sets the value to "Late delivery" and the row rebinds, so its label text is set to "Late delivery", though the label stays hidden on an editable row. A test should check this, and also that tapping save on an unfocused field stores whatever text the field holds.

@@ -78,18 +78,16 @@
                     if (!hasFocus) {
                         // Each bind installs a fresh listener that captures this bind's item, so a
                         // recycled row writes into the item it currently shows.
-                        item.setValue(editableItemViewHolder.commentEdit.getText().toString());
-                        // Rebinding the row lets the plain text pick up the edited value. Posted, as
-                        // focus can leave during a layout pass, and at the row's position by then.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getAdapterPosition is read when the runnable runs, not when it
-                                // was posted, so it follows any moves made in between.
-                                notifyItemChanged(editableItemViewHolder.getAdapterPosition());
-                            }
-                        });
+                        commitComment(editableItemViewHolder, item);
                     }
+                }
+            });
+
+            // Tapping save stores the comment right away, without waiting for focus to move.
+            editableItemViewHolder.saveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitComment(editableItemViewHolder, item);
                 }
             });
         }
@@ -113,4 +111,19 @@
             commentEdit = (EditText) findView(itemView, R.id.et_comment);
         }
     }
+
+    /**
+     * Writes the comment field's text into the item, then rebinds the row so the plain text picks
+     * up the edited value. Posted, as this can run during a layout pass; getAdapterPosition is read
+     * when the runnable runs, so it follows any moves made in between.
+     */
+    private void commitComment(final EditableItemViewHolder holder, final V2CommonSelectItem item) {
+        item.setValue(holder.commentEdit.getText().toString());
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
+    }
 }
